The K-line fragment can switch its indicator by broadcast while it stays on screen, but switching the period (day, week or a minute period) means building a new fragment. That loses the loaded state and is awkward for the host. The indicator broadcast should also accept the period, using the existing "timeflag" and "timeValue" extras. It should then reload the chart for that period in place. The old bars must not stay visible while the new ones load, and a slow earlier load must not overwrite the newer period. Hosts that send only "indexValue" must behave exactly as today.

Today the period is fixed when the view is built. onCreateView reads "timeflag" from the arguments and turns a minute period into its minute count through MINUTES. It hands the result to a LineKLoadTask as a local variable, together with "ex" and the code. Nothing keeps the period afterwards. SetTypeReceiver is the only live control the host has. It sets chartView.index from "indexValue" and redraws. So a user who moves from the daily chart to the 30-minute one forces the host to throw the fragment away and start over.

I want the same receiver to take a period as well. The host already registers it and already sends it "indexValue". Reusing the argument names "timeflag" and "timeValue" as extras means the host sends the same vocabulary it already uses for the arguments. A separate receiver would need a separate registration in both activities, and the landscape subclass would need a twin. Extending SetTypeReceiver gives SetTypeReceiver_land the behaviour for free, and its comment saying it does the same as SetTypeReceiver stays true.

To reload later, the fragment has to remember what it loaded with. I keep the exchange code and the computed type in fields. I move the timeflag-to-type rule into one small static helper, so that onCreateView and the period switch cannot drift apart. The rule stays the same: "min5" becomes MINUTES[Math.max(timeValue, 1)], and anything else passes through. Starting a load also becomes one private method with the THREAD_POOL_EXECUTOR call. LineKLoadTask still gets the same three strings in the same order, so its call back into loadData(arg0[0], arg0[1], arg0[2]) is unaffected.

The hard part is ordering. Loads run in parallel on the thread pool, so a weekly load that started first can finish after a 30-minute load that started second. loadData currently assigns chartView.bars unconditionally, so the stale weekly bars would win. I considered cancelling the previous task, but the fragment does not keep the task. Cancelling also would not stop a request already inside QuoteRequest.get. A generation counter would work, but the period string carries everything needed. loadData already receives the period it was started for, so it can compare that with the field and drop the result when they differ.

The comparison and the assignment must not interleave with a switch on the main thread. If the main thread changed the field and cleared the list just between the check and the write, old bars could still land. So both sides go through synchronized (this). The background side does its check and assignment inside the lock, and the main thread sets the new period and the empty list inside it too. The network request and the parsing stay outside the lock, so the main thread never waits on the network. The period can be null when "timeflag" is missing. That already happens today and just produces "&type=null", so I compare with TextUtils.equals rather than calling equals on the field.

While the new period loads, the old bars must go. Otherwise applyQuote would keep moving the close of a bar from the wrong period, and the price row would describe that bar. The switch therefore assigns a fresh empty list, redraws, and calls callback.onDataEnd(). That is what refreshChart does for an empty list, which its comment describes as hiding the row. applyQuote already returns early on an empty list, so pushes arriving during the load are ignored. Once the load completes, LineKLoadTask presumably posts 902 as before. refreshChart then sees the new bars, shows the last one with lastClose, and asks for the indicator redraw. The view probably draws an empty list without trouble, because applyQuote's isEmpty check suggests the list starts empty before the first load.

A stale load that gets dropped still lets its task post 900 and 902. That is harmless. refreshChart only looks at whatever bars are current. If the newer load has not finished, the list is empty and the row stays hidden. If it has finished, the same bars are shown again.

A switch to the period already shown should not reload. The minute rule maps timeValue 0 and 1 to the same "5", so comparing the computed type rather than the raw extras gets this right. The switch also writes "timeflag" and "timeValue" back into getArguments(). If the view is later rebuilt from the same arguments, it then opens on the period the user last picked instead of the original one.

The receiver runs on whatever values another component sends. onCreateView throws for a minute timeValue above 6, and I leave that untouched. A broadcast, though, should not crash the host. So the switch ignores a "min5" request whose timeValue is not below MINUTES.length. Negative values are already safe because of Math.max. The switch also returns when getActivity() is null, the same guard refreshChart uses, because callback would point at a gone activity.

For the indicator extra, I keep the old rule exactly when no "timeflag" is present: a missing "indexValue" still gives 0, which is MACD. When a period is present, the index changes only if "indexValue" is sent too. Otherwise a host that only switches period would silently reset the user's indicator to MACD. The chart redraws after the index is applied, then the period switch runs. That way an indicator change with an unchanged period is still drawn.

Two examples. The fragment opens with timeflag "day", and the host broadcasts timeflag "min5" with timeValue 3. Today the receiver sets index to 0 because "indexValue" is missing, redraws the daily bars with MACD, and the period stays "day". Afterwards the index is left alone, the computed type is "30", the bars are cleared, the row is hidden, and kline.php is requested with "&type=30". In the second example the fragment shows "5", and "min5" with timeValue 1 arrives. The type is again "5", so nothing is cleared or reloaded, and only a redraw happens.

Nothing else needs to change. The UDP manager is keyed by code only, and the handler checks currentCode, not the period. The class comments gain a sentence about switching periods, and the receiver's comment now names the new extras. The comments that move with the code keep their meaning. The Math.max note on MINUTES still points below, to the helper. The comment about loadData assigning a new list in one step still holds.

A test should pin down four things. A broadcast carrying only "indexValue" behaves as before, including the MACD default. A period broadcast reloads with the right type and keeps the index. A repeated equivalent period does not reload. A load for a period that has been switched away from leaves the bars alone. The last one can be driven by calling loadData with an old period string after a switch and checking that chartView.bars is still the empty list.

@@ -5,7 +5,8 @@
  * reach whichever instance last became current. Between onResume and onPause a UdpManager delivers
  * pushes: each goes to the host, and each parsed quote goes to the handler as message 903. Bar
  * selection and taps come back through KLineChartView.Listener and are passed to the host's
- * KlineViewCallback.
+ * KlineViewCallback. SetTypeReceiver can also switch the period in place: the chart is cleared and
+ * reloaded, and a load started for an earlier period is dropped when it finishes.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  * 和 timeValue（分钟周期 1..6 = 5、15、30、60、120、240 分钟）、indexValue（指标）。
  * 数据取自 kline.php；显示期间收 UDP 推送，交给宿主的 onMessage，并更新最后一根。
  * 宿主须实现 KlineViewCallback、StatusListener 和 TextListener。
+ * 显示期间可用 SetTypeReceiver 的广播带 timeflag、timeValue 换周期，不必重建 Fragment。
  */
 public class Line_k_Fragment extends Fragment implements TextListener, KLineChartView.Listener {
 
@@ -64,6 +67,12 @@
 	private UdpManager udpManager;
 	private String flag;
 	private String code;
+	private String excode;
+	/**
+	 * 当前周期的 type（分钟数或 day、week）。只在主线程改；loadData 对照它丢弃过期结果，两边都在
+	 * synchronized (this) 里读写。
+	 */
+	private String period;
 	private String lastClose;
 	private boolean showFlag;
 
@@ -82,12 +91,8 @@
 		code = args.getString("code");
 		lastClose = args.getString("lastclose");
 		showFlag = args.getBoolean("show_flag");
-		String period = args.getString("timeflag");
-		// Minute periods send the minute count as the type; for example, timeValue 3 sends "30".
-		// Other periods such as day and week pass through unchanged.
-		if ("min5".equals(period)) {
-			period = String.valueOf(MINUTES[Math.max(args.getInt("timeValue"), 1)]);
-		}
+		excode = args.getString("ex");
+		period = periodType(args.getString("timeflag"), args.getInt("timeValue"));
 		chartView = new KLineChartView(getActivity());
 		chartView.index = args.getInt("indexValue");
 		chartView.listener = this;
@@ -95,9 +100,7 @@
 		// the moment loading starts.
 		current = this;
 		currentCode = code;
-		// THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing behind other
-		// AsyncTasks on the default serial executor.
-		new LineKLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args.getString("ex"), code, period);
+		startLoad();
 		return chartView;
 	}
 
@@ -109,11 +112,69 @@
 		// The reply is read as a PricePoint array, and a new list is assigned in one step, so
 		// onDraw sees either the old list or the new one.
 		PricePoint[] bars = new Gson().fromJson(new QuoteRequest().get(url), PricePoint[].class);
-		chartView.bars = new ArrayList<PricePoint>(Arrays.asList(bars));
+		ArrayList<PricePoint> list = new ArrayList<PricePoint>(Arrays.asList(bars));
+		synchronized (this) {
+			// A load started for a period that has since been switched away from is dropped, so it
+			// cannot replace the bars of the newer period.
+			if (TextUtils.equals(period, this.period)) {
+				chartView.bars = list;
+			}
+		}
 	}
 
 	void sendStatus(int what) {
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * 由 timeflag 和 timeValue 得出 kline.php 的 type
+	 */
+	static String periodType(String timeflag, int timeValue) {
+		// Minute periods send the minute count as the type; for example, timeValue 3 sends "30".
+		// Other periods such as day and week pass through unchanged.
+		if ("min5".equals(timeflag)) {
+			return String.valueOf(MINUTES[Math.max(timeValue, 1)]);
+		}
+		return timeflag;
+	}
+
+	/**
+	 * 主线程：按当前 period 开始一次载入
+	 */
+	private void startLoad() {
+		// THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing behind other
+		// AsyncTasks on the default serial executor.
+		new LineKLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, excode, code, period);
+	}
+
+	/**
+	 * 主线程：换周期。清空图、隐藏开高低收一栏，再按新周期载入；type 未变时什么都不做
+	 */
+	void changePeriod(String timeflag, int timeValue) {
+		if (getActivity() == null) {
+			return;
+		}
+		if ("min5".equals(timeflag) && timeValue >= MINUTES.length) {
+			// Unlike the arguments, a broadcast with an unknown minute period is ignored rather
+			// than failing on MINUTES.
+			return;
+		}
+		String type = periodType(timeflag, timeValue);
+		if (TextUtils.equals(type, period)) {
+			return;
+		}
+		// The arguments follow the chart, so a recreated view loads the period now shown.
+		Bundle args = getArguments();
+		args.putString("timeflag", timeflag);
+		args.putInt("timeValue", timeValue);
+		synchronized (this) {
+			period = type;
+			chartView.bars = new ArrayList<PricePoint>();
+		}
+		// Until the new bars arrive, pushes are ignored by applyQuote and the price row is hidden.
+		chartView.refresh();
+		callback.onDataEnd();
+		startLoad();
 	}
 
 	@Override
@@ -211,16 +272,24 @@
 	}
 
 	/**
-	 * 宿主发出的指标选择（extra indexValue）
+	 * 宿主发出的指标选择（extra indexValue）；带 timeflag（和 timeValue）时同时换周期并重新载入
 	 */
 	public static class SetTypeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (current != null) {
-				// A missing extra gives 0, which draws MACD.
+			if (current == null) {
+				return;
+			}
+			boolean switchesPeriod = intent.hasExtra("timeflag");
+			if (!switchesPeriod || intent.hasExtra("indexValue")) {
+				// Without a period, a missing extra gives 0, which draws MACD. A period switch keeps
+				// the indicator unless the broadcast names one as well.
 				current.chartView.index = intent.getIntExtra("indexValue", 0);
-				current.chartView.refresh();
 			}
+			current.chartView.refresh();
+			if (switchesPeriod) {
+				current.changePeriod(intent.getStringExtra("timeflag"), intent.getIntExtra("timeValue", 0));
+			}
 		}
 	}
 
